Several checks on result cover pair something that must happen with something that must not: a refusal text with a form that stays closed, or a type 1 calculation record with no type 2 record. When one breaks, the report says only that true was expected and false came back, and the remaining checks of that test never run. A reworded refusal then looks the same as a cover that wrongly went through. Make these failures say which operation or record is concerned and what went wrong, reporting every broken expectation together. Everything checked today must stay checked.

Three of these tests are about refusing a cover. Each runs a scenario, asserts with a bare assertTrue that the refusal text was logged, then asserts with a bare assertFalse that a showForm entry was not. The import-and-calculate test has the same shape: two bare assertTrue calls for the inserted hsas_calrecord and for type 1, then an assertFalse for type 2. The conditions themselves are fine. What is poor is what a reader learns when one of them fails.

There are two causes. The assertions carry no message, so JUnit can only print the expected and actual booleans; the text or form concerned has to be looked up through the line number. And they run one after another, so the first failure ends the test. In the refusal tests the check that comes second is the more serious one, because it tells whether the form opened despite the rule.

Take the test where task 11 has a type 1 record with status 1. Suppose the rule stops working, so the refusal text is absent and showForm hsas_coversalaryitem is in the log. Today the result is "expected: <true> but was: <false>" from the first assertion, and nothing about the form. With the new lines the failure is headed "calresultcover must be refused while task 11 is being calculated" and holds two entries: the refusal text was not shown, quoting it, and the form hsas_coversalaryitem was opened.

Now suppose only the wording of that refusal changes and the form stays closed. Today this gives exactly the same output as the first case. Afterwards there is one entry, the missing text, and the absence of a form entry tells me the rule still holds and only the expected wording needs a look. That distinction is the main gain, and it is why I want both checks to run every time and not merely carry a message each.

JUnit's assertAll does this: it runs every executable, collects the assertion failures and reports them under a heading. Putting messages on the existing sequential assertions would be smaller, but the second check would still be hidden behind the first. Swapping the order so the form is checked first would only hide the text instead. So I group them, which needs one more static import next to the ones for assertFalse and assertTrue.

The three refusal tests differ only in the operation, the circumstance, the expected text and the form, so one private helper, assertRefused, takes those four along with the result. The circumstance earns its own parameter because two of the tests run the same calresultcover operation, and the operation name alone would not separate their headings. The helper puts the "showForm " prefix in front of the form name itself, so the string searched for is the same as before. The refusal texts go in unaltered, including the notification.error prefix that only the tax declaration test has; dropping it would loosen that check.

The import-and-calculate test does not fit the helper, since it looks at recorded changes through P06Scenarios.changed and not at a refusal. It gets its own assertAll with the same three fragments. If a record of type 2 were written in place of type 1, today only the type 1 assertion would fail; with the grouping, both the missing type 1 and the unwanted type 2 are reported, which points straight at the wrong type. I word those messages in terms of a change carrying the type, because the fragment is matched against the changes and is not tied to hsas_calrecord by itself.

The lambdas capture only r and the helper's parameters, none of which is reassigned, so they compile as they are. No scenario, step or expected string changes, and the number of conditions per test stays the same, so a passing test should keep passing. No further test is needed for the helper, in my view; a quick way to confirm the messages is to misspell one expected text locally and read the report.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,14 @@
         Scenario.Result r = ScenarioFiles.run("p06/CalPersonResultCoverOperateList", "[ { \"operation\": \"importcoverdata\" },"
             + " { \"view\": \"hsas_resultcoverimport\", \"upload\": { \"control\": \"btnupload\", \"files\": [ { \"uid\": \"1\", \"name\": \"c.xlsx\", \"url\": \"u1\" } ] } },"
             + " { \"view\": \"hsas_resultcoverimport\", \"click\": \"btn_import_and_cal\" } ]");
-        assertTrue(P06Scenarios.changed(r, "inserted hsas_calrecord {\"batchnum\""));
-        assertTrue(P06Scenarios.changed(r, "\"type\":\"1\""));
         // A record of type 1 must be written, and none of type 2.
-        assertFalse(P06Scenarios.changed(r, "\"type\":\"2\""));
+        assertAll("import-and-calculate must write a calculation record of type 1 only",
+            () -> assertTrue(P06Scenarios.changed(r, "inserted hsas_calrecord {\"batchnum\""),
+                "no hsas_calrecord was inserted"),
+            () -> assertTrue(P06Scenarios.changed(r, "\"type\":\"1\""),
+                "no change carries type 1"),
+            () -> assertFalse(P06Scenarios.changed(r, "\"type\":\"2\""),
+                "a change carries type 2"));
     }
 
     @Test
@@ -73,8 +78,9 @@
         // Without the calculation table added above, the operation is refused before the cover
         // list opens.
         Scenario.Result r = ScenarioFiles.run("p06/ResultCoverListPlugin", "[ { \"operation\": \"prorationcover\" } ]");
-        assertTrue(r.logged("勾选的核算人员不存在分段事件或没有可覆盖的薪酬项目，无需做分段结果覆盖处理。"));
-        assertFalse(r.logged("showForm hsas_calresultcoverlist"));
+        assertRefused(r, "prorationcover", "when no person has a segment",
+            "勾选的核算人员不存在分段事件或没有可覆盖的薪酬项目，无需做分段结果覆盖处理。",
+            "hsas_calresultcoverlist");
     }
 
     @Test
@@ -85,8 +91,9 @@
         sc.getJSONObject("data").put("hsas_calrecord", JSONArray.parseArray("[ { \"id\": 61, \"caltask\": 11, \"type\": \"1\", \"status\": \"1\" } ]"));
         sc.put("steps", JSONArray.parseArray("[ { \"operation\": \"calresultcover\" } ]"));
         Scenario.Result r = Scenario.run(sc);
-        assertTrue(r.logged("该核算任务存在计算中或计算回滚中的数据，请等待完成后再操作。"));
-        assertFalse(r.logged("showForm hsas_coversalaryitem"));
+        assertRefused(r, "calresultcover", "while task 11 is being calculated",
+            "该核算任务存在计算中或计算回滚中的数据，请等待完成后再操作。",
+            "hsas_coversalaryitem");
     }
 
     @Test
@@ -98,8 +105,21 @@
         sc.getJSONObject("data").getJSONArray("hsas_calperson").getJSONObject(0).put("taxdeclarestatus", "1");
         sc.put("steps", JSONArray.parseArray("[ { \"select\": [5000000001, 5000000003] }, { \"operation\": \"calresultcover\" } ]"));
         Scenario.Result r = Scenario.run(sc);
-        assertTrue(r.logged("notification.error 只有核算状态为“未计算”、“税前计算完成”、“计算完成（且个税未锁定）”、“失败（且个税未锁定）”时，才允许结果覆盖。"));
-        assertFalse(r.logged("showForm hsas_coversalaryitem"));
+        assertRefused(r, "calresultcover", "when a selected person is declared for tax",
+            "notification.error 只有核算状态为“未计算”、“税前计算完成”、“计算完成（且个税未锁定）”、“失败（且个税未锁定）”时，才允许结果覆盖。",
+            "hsas_coversalaryitem");
+    }
+
+    // Checks that the refusal text was shown and that the form which the operation opens otherwise
+    // stayed closed. Both checks always run, so a failure tells a reworded refusal (form still
+    // closed) from a cover that went through (form opened).
+    private static void assertRefused(Scenario.Result r, String operation, String circumstance,
+            String refusal, String form) {
+        assertAll(operation + " must be refused " + circumstance,
+            () -> assertTrue(r.logged(refusal),
+                "the refusal text was not shown: " + refusal),
+            () -> assertFalse(r.logged("showForm " + form),
+                "the form " + form + " was opened"));
     }
 
     @Test
